The verified-enrollment checks in the eligibility and enrollment service answer one value at a time. A caller can ask whether a verified enrollment exists for a single eligibility code or a single service-connected percentage. A rule that cares about any of several codes or percentages has to loop over the single-value check itself, handling empty input, nulls and stopping early on its own each time. Callers need a way to ask about a set of candidate values in one call, and to learn which of them matched. Existing implementations must keep working unchanged.

The interface has two single-value existence checks that belong together. isVerifiedEnrollmentExistsForEligibilityCode takes an EntityKey and one String eligibility code and answers whether a verified enrollment exists for that code. isVerifiedEnrollmentExistsforSvcConnPercent does the same for one Integer service-connected percentage. Next to them sits isVerifiedEnrollmentExistsForMedicaidEligibility, which looks like a special case of the eligibility-code check given a name of its own. All three return a boolean and can throw ServiceException.

The gap shows when a caller's question is wider than one value. "Does this person have a verified enrollment under any of these codes?" is a natural question for eligibility logic. Today the only answer is a loop at the call site. Every such loop has to decide the same things: what an empty or null list means, whether a null entry is passed through, and whether to stop at the first hit. Those decisions then drift apart between callers. A caller that wants to report which codes matched has to build the result list itself as well.

I want the interface to offer four operations on top of the two existing checks. One is an any-of check over an array of eligibility codes. One returns the eligibility codes that matched. The other two are the same pair for service-connected percentages. All four keep the entity-key-first shape of the surrounding queries.

The main constraint is that this is an interface with at least one implementation elsewhere in the program. That implementation is probably the class that the batch and clock processes receive through their getEligibilityEnrollmentService and setEligibilityEnrollmentService accessors. Declaring four new abstract methods would break that class until someone writes matching bodies, and this change is meant to stand on its own. So each new method gets a default body written purely in terms of the existing single-value check. Every current implementation picks up the behaviour unchanged, and an implementation can later override a default with one set-based query if the per-value calls prove costly. Default methods need a Java 8 source level. The ACA-era methods such as hasPriorValidEnrollmentMecPeriod suggest the build is probably already there, but that still has to be checked before this goes in.

I considered two other designs. One is a static helper class holding the loops, which would compile on any language level. But callers would then go through a utility instead of the service they already inject, and the helper could never be overridden with a smarter query. The other is an overload of the existing methods taking an array. That would sit awkwardly next to single-argument forms whose names say nothing about "any". It would also make a null argument ambiguous between the String and String[] forms at call sites that pass a literal null. Distinct names avoid both problems.

The any-of checks use the input array in the order given and return true on the first match. So a caller that lists the most likely value first pays for only one lookup in the common case. A null array and an empty array both yield false. "A verified enrollment exists for one of no codes" cannot be true, and throwing would just push a null guard back onto every caller.

Null entries inside the array are skipped rather than passed down. The file says nothing about what the single-value checks do with a null code or a null percentage. It might be false, an exception, or a query matching rows with no code. Forwarding nulls would make the new methods inherit whatever that turns out to be. Skipping them keeps the contract of the new methods self-contained, and the javadoc states it.

The list-returning variants check every entry, because the caller asked for all matches. They return the matching values in input order with duplicates collapsed. A caller that builds the array from several sources may repeat a code and should not get it back twice. A duplicate of an earlier match is also not looked up a second time, because the contains test runs before the service call. The result is never null: a null or empty input gives an empty list. That matches how the file's other List-returning methods are used, without promising anything about them.

For typing I follow the file: List is used raw everywhere here, as is Set, so the new methods return a raw List backed by a new ArrayList. That needs one new import, java.util.ArrayList, which goes alphabetically in front of java.util.Date. Switching this one corner to generics would look out of place next to getIncomeYearsForVerifiedMT and its neighbours.

Exceptions pass straight through. If the underlying check throws ServiceException for the second code, the any-of method throws it too and does not swallow it into false. The existing javadoc already sets that expectation for a boolean-returning service method: a failed check surfaces as an exception rather than as false. Nothing else changes. The existing single-value declarations keep their signatures and comments, and every call that compiles today resolves to the same method as before.

Take an example with codes X and Y, where only Y has a verified enrollment for the person. Today a caller must call isVerifiedEnrollmentExistsForEligibilityCode twice and combine the results. Under the new any-of check, the array {X, Y} produces a false lookup for X, then a true lookup for Y, and returns true. The array {Y, X} returns true after a single lookup and never asks about X. The list variant given {X, Y, Y, null} performs two lookups and returns a list holding just Y.

For percentages, take a person whose verified enrollment matches 50 but not 30. The any-of check given {30, 50} returns true after two calls. Given {30} it returns false. Given an empty array it returns false without touching the service at all. The list variant given {50, null, 30, 50} returns a list holding only 50.

A test should pin these down against a stub implementation that records the values it is asked about. It should confirm that the any-of methods stop at the first true and that null and empty arrays give false with no calls. It should confirm that null entries are never forwarded. For the list variants it should check input order, collapsed duplicates, an empty non-null result for empty input, and that a ServiceException from the stub reaches the caller unchanged.

@@ -13,6 +13,7 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -373,6 +374,56 @@
      */
     public boolean isVerifiedEnrollmentExistsForEligibilityCode(EntityKey entityKey, String eligibilityCode)
             throws ServiceException;
+
+    /**
+     * Determine whether a verified enrollment exists for at least one of the given
+     * eligibility codes. The codes are checked in the order given and the check stops
+     * at the first match. Null entries are skipped; a null or empty array yields false.
+     *
+     * @param entityKey   person's entity key
+     * @param eligibilityCodes eligibility codes to check
+     * @return whether a verified enrollment exists for any of the codes
+     * @throws ServiceException
+     */
+    public default boolean isVerifiedEnrollmentExistsForAnyEligibilityCode(EntityKey entityKey,
+            String[] eligibilityCodes) throws ServiceException {
+        if (eligibilityCodes == null) {
+            return false;
+        }
+        for (int i = 0; i < eligibilityCodes.length; i++) {
+            if (eligibilityCodes[i] != null
+                    && isVerifiedEnrollmentExistsForEligibilityCode(entityKey, eligibilityCodes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the eligibility codes, out of the given ones, for which a verified
+     * enrollment exists. Matches are returned in the order given, without duplicates.
+     * Null entries are skipped; a null or empty array yields an empty list.
+     *
+     * @param entityKey   person's entity key
+     * @param eligibilityCodes eligibility codes to check
+     * @return List of the matching eligibility codes, never null
+     * @throws ServiceException
+     */
+    public default List getEligibilityCodesWithVerifiedEnrollment(EntityKey entityKey,
+            String[] eligibilityCodes) throws ServiceException {
+        List matches = new ArrayList();
+        if (eligibilityCodes == null) {
+            return matches;
+        }
+        for (int i = 0; i < eligibilityCodes.length; i++) {
+            String code = eligibilityCodes[i];
+            if (code != null && !matches.contains(code)
+                    && isVerifiedEnrollmentExistsForEligibilityCode(entityKey, code)) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
     
     /**
      * Determine Medicaid Enrollment Determination existence or not by Eligibility code.
@@ -402,6 +453,59 @@
      */
     public boolean isVerifiedEnrollmentExistsforSvcConnPercent(EntityKey entityKey, Integer svcConnectedPercent)
             throws ServiceException;
+
+    /**
+     *
+     * Return whether verified enrollment exists with svc connected percent equal to at
+     * least one of the given percentages. The percentages are checked in the order given
+     * and the check stops at the first match. Null entries are skipped; a null or empty
+     * array yields false.
+     *
+     * @param entityKey
+     * @param svcConnectedPercents service connected percentages to check
+     * @return whether verified enrollment exists for any of the percentages
+     * @throws ServiceException
+     */
+    public default boolean isVerifiedEnrollmentExistsforAnySvcConnPercent(EntityKey entityKey,
+            Integer[] svcConnectedPercents) throws ServiceException {
+        if (svcConnectedPercents == null) {
+            return false;
+        }
+        for (int i = 0; i < svcConnectedPercents.length; i++) {
+            if (svcConnectedPercents[i] != null
+                    && isVerifiedEnrollmentExistsforSvcConnPercent(entityKey, svcConnectedPercents[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
+     * Returns the svc connected percentages, out of the given ones, for which a verified
+     * enrollment exists. Matches are returned in the order given, without duplicates.
+     * Null entries are skipped; a null or empty array yields an empty list.
+     *
+     * @param entityKey
+     * @param svcConnectedPercents service connected percentages to check
+     * @return List of the matching percentages, never null
+     * @throws ServiceException
+     */
+    public default List getSvcConnPercentsWithVerifiedEnrollment(EntityKey entityKey,
+            Integer[] svcConnectedPercents) throws ServiceException {
+        List matches = new ArrayList();
+        if (svcConnectedPercents == null) {
+            return matches;
+        }
+        for (int i = 0; i < svcConnectedPercents.length; i++) {
+            Integer percent = svcConnectedPercents[i];
+            if (percent != null && !matches.contains(percent)
+                    && isVerifiedEnrollmentExistsforSvcConnPercent(entityKey, percent)) {
+                matches.add(percent);
+            }
+        }
+        return matches;
+    }
 
     /**
      *
